The copy test checks the row's copy button and then the detail screen's copy button, but the second check cannot fail on the clipboard or the toast. Both still hold what the first click left behind. The detail button could stop copying or stop showing its message and the test would still pass. Each copy check should prove that its own click did the work.

Today `assertCopied` reads three things after a click. It reads the clipboard's primary clip, the next started intent and the latest toast text. `copyPutsCodeOnClipboardAndOpensDialer` calls it twice with the same code, "*#06#": once after clicking the row's `buttonCopy` and once after opening the detail screen and clicking its `buttonCopy`. Only one of those three observations is fresh for the second call. `nextStarted()` consumes an intent from the shadow queue, so a missing dial intent on the second click does show up, though only as a NullPointerException on `getAction()`. The clipboard and the toast are not consumed by reading them. After the first click the clipboard holds "*#06#" and the latest toast is "Secret code copied, please paste in dial". If the detail button only dialled and never copied or toasted, the second `assertCopied` would still see "*#06#" and the same message, and pass.

The cure is to wipe both traces before each click and then perform the click inside the helper. That way the clearing and the click cannot drift apart in the test body. `assertCopied` takes the button to press and does the following in order. It sets the clipboard to a plain-text placeholder clip. It calls `ShadowToast.reset()`, clicks the button, and then asserts as before. I use a placeholder clip instead of clearing the clipboard outright. `setPrimaryClip` with `ClipData.newPlainText` is the plain way to overwrite it, and `ClipData` needs a new import. I also considered comparing `ShadowToast.shownToastCount()` before and after. But that would not help the clipboard, and resetting gives one consistent pattern for both.

While touching the dial check, I take the started intent into a local and assert it is not null before reading its action. A missing intent then fails as an assertion and not as an exception from inside the helper. That sharpens the failure and loosens nothing.

Here are two examples. The first is the row button working normally. After the reset the clipboard holds "placeholder" and there is no toast. The click puts "*#06#" on the clipboard, starts ACTION_DIAL and shows the copy message, so all checks pass as they do today. The second is a detail button that starts the dialer but neither copies nor toasts. Under the present lines the second call reads "*#06#" and the old message and passes. Under the new lines the clipboard still reads "placeholder" and the first `assertEquals` fails. With the copy fixed but the toast missing, `getTextOfLatestToast()` gives null after the reset and the toast check fails.

The test body now passes `row.findViewById(R.id.buttonCopy)` and, after `row.performClick()` and `idle()`, `activity.findViewById(R.id.buttonCopy)` to the helper. The separate `performClick()` calls go away because the helper clicks. The detail-screen lookup still happens after `idle()`, so the transaction has run before the button is looked up. The comment about the assertion running twice stays true. The SMS test needs no such change, because every field it checks comes from a freshly consumed intent.

@@ -9,6 +9,7 @@
 package com.ralnevel.secretcodes;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,11 +92,18 @@
         assertNotNull(activity.findViewById(R.id.rv));
     }
 
-    private static void assertCopied(MainActivity activity, String code) {
+    private static void assertCopied(MainActivity activity, View button, String code) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwrites what an earlier copy left on the clipboard and forgets earlier toasts, so the
+        // checks below can only pass because of this click.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "placeholder"));
+        ShadowToast.reset();
+        button.performClick();
         // The clipboard's primary clip holds the code as its only item.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        Intent dial = nextStarted();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("Secret code copied, please paste in dial", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,12 +113,10 @@
         View row = samsungRow(activity);
         // The same copy assertion runs twice, first for the row's button and then for the detail
         // screen's button.
-        row.findViewById(R.id.buttonCopy).performClick();
-        assertCopied(activity, "*#06#");
+        assertCopied(activity, row.findViewById(R.id.buttonCopy), "*#06#");
         row.performClick();
         idle();
-        activity.findViewById(R.id.buttonCopy).performClick();
-        assertCopied(activity, "*#06#");
+        assertCopied(activity, activity.findViewById(R.id.buttonCopy), "*#06#");
     }
 
     private static void assertSms(String body) {
